Live-game snapshots carry both sides' scores, but anything that wants to know who is ahead, or by how much, has to pull h_score and a_score out and compare them itself, then map the result back to the right team code or name. The score card and the panoramic view both work from this object, so that comparison is likely to end up written more than once, and possibly inconsistently. The snapshot should answer "what is the margin, and which side is leading or trailing" directly, with a clear answer for a level game. The way it is stored or sent must not change.

The class is a plain holder for one live-game snapshot. It stores each side's code, name and score, and every field is reached only through its own getter and setter. The header comment says so directly: no checks and no derived values. The two scores are ints, so they read 0 until something sets them. The comment on h_score already warns that a missing score cannot be told apart from a real 0.

The gap I want to close is a small one. Working out the lead is the most basic thing a scoreboard does with a snapshot. The score card view reads the two scores into separate setHomeTeam and setAwayTeam calls, and the panoramic view gets the same object from its socket callback. Any highlighting of the leader, or any "up by two" text, would have to repeat the subtraction and the sign check, then choose between h_team and a_team or between the two names. The snapshot already holds all of these values, so it is the natural place to answer the question once.

I will add a margin, defined as h_score minus a_score, and build the rest on it. The leading side's code and name come from a positive margin (home) or a negative one (away). The trailing side's code and name are the reverse. A level score gives null for all four team answers, because "nobody leads" is a real state and not an error. Null also matches how the String fields already behave when unset.

Naming needs care. These objects are filled from server responses and socket messages, so something probably maps them to and from JSON. Some mappers walk get- and is- prefixed methods as properties. If that were the case here, a getLeadingTeam would quietly add a leadingTeam key to anything serialized from this class. To keep the stored and wire format exactly as it is, I will use plain verb-less names (scoreMargin, leadingTeam, leadingTeamName, trailingTeam, trailingTeamName) and add no new fields. A field-based mapper sees nothing new. A getter-based one should not see these either, although which mapper is actually used still has to be checked. I also considered caching the leader in a field updated from the setters. I am rejecting that because a reflective mapper would bypass the setters and leave the field stale, and the field would also become part of the serialized shape.

The edge cases follow from the int fields. A snapshot where neither score was set has a margin of 0, and the team helpers return null, so it reads as a 0-0 tie. That is the best this class can do, given the existing comment about unset ints, and I will say so in that comment. Negative scores are not rejected by the setters, and the helpers just follow the arithmetic. Also, if the leading side's code or name was never set, the helper returns null even though a side leads, because it returns whatever the field holds. Callers should use scoreMargin, not a null team, to decide whether the game is level.

Three examples. With h_score 5 and a_score 3, the class today offers nothing beyond the two getters. Afterwards, scoreMargin gives 2, leadingTeam gives whatever h_team holds, and trailingTeamName gives a_team_nm. With h_score 3 and a_score 5, the margin is -2, leadingTeam gives a_team and trailingTeam gives h_team. With both at 0, the margin is 0 and all four team helpers return null.

Besides the new methods, two comments have to change. The header's "no checks or derived values" would become false, so it will say the lead helpers are the only derived values and that they compare the two scores and read nothing else. The score field comment gains a sentence noting that unset scores count as a tie. Nothing existing changes: every getter and setter the views call keeps its signature and result.

A test should pin the sign convention with a home lead, an away lead and a tie. It should check that leadingTeam and trailingTeam swap when the scores swap. It should confirm that a freshly constructed snapshot gives a margin of 0 and null teams. Ideally it would also serialize an instance through the project's mapper and check that no new keys appear.

@@ -2,8 +2,9 @@
  * Holds one live-game snapshot as a plain mutable bean: the h_ and a_ sides' codes, names and
  * scores, the inn and tb text, the strike, ball, outs and pitcnt numbers, the base_runner text,
  * and a result code, message and update time. Each private field is reached only through its own
- * getter and setter, with no checks or derived values, so the code that fills or reads it decides
- * every format.
+ * getter and setter, with no checks, so the code that fills or reads it decides every format. The
+ * only derived values are the lead helpers, which compare h_score with a_score and read nothing
+ * else.
  */
 package com.fensatra.baseball_common.function.server.serverdata.S2i;
 
@@ -13,7 +14,8 @@
     private String h_team_nm;
     /**
      * The scores and the count fields below are int, so they read 0 until set, and a missing value
-     * cannot be told apart from a real 0; the String fields read null instead.
+     * cannot be told apart from a real 0; the String fields read null instead. The lead helpers
+     * therefore treat two unset scores as a 0-0 tie.
      */
     private int h_score;
     private String a_team;
@@ -99,6 +101,42 @@
         this.a_score = a_score;
     }
 
+    /**
+     * h_score minus a_score: positive while the h_ side leads, negative while the a_ side leads,
+     * and 0 when the scores are level.
+     */
+    public int scoreMargin() {
+        return h_score - a_score;
+    }
+
+    /**
+     * Code of the side that is ahead, or null while the scores are level.
+     */
+    public String leadingTeam() {
+        int margin = scoreMargin();
+        if (margin > 0) {
+            return h_team;
+        }
+        if (margin < 0) {
+            return a_team;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the side that is ahead, or null while the scores are level.
+     */
+    public String leadingTeamName() {
+        int margin = scoreMargin();
+        if (margin > 0) {
+            return h_team_nm;
+        }
+        if (margin < 0) {
+            return a_team_nm;
+        }
+        return null;
+    }
+
     public String getInn() {
         return inn;
     }
@@ -178,4 +216,32 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Code of the side that is behind, or null while the scores are level.
+     */
+    public String trailingTeam() {
+        int margin = scoreMargin();
+        if (margin > 0) {
+            return a_team;
+        }
+        if (margin < 0) {
+            return h_team;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the side that is behind, or null while the scores are level.
+     */
+    public String trailingTeamName() {
+        int margin = scoreMargin();
+        if (margin > 0) {
+            return a_team_nm;
+        }
+        if (margin < 0) {
+            return h_team_nm;
+        }
+        return null;
+    }
 }
